The artist header drifts out of step with the real fan state after the fan button is used. The fan text is never rebuilt after a toggle. It keeps the old number, and it stays hidden after the first fan joins an artist that had none. A quick second tap can also start from a state whose update has not yet reached the main thread. Both requests then show the same result while the server has flipped twice. After a toggle the fan text should match the new count. A tap made while a toggle is still running should be ignored rather than fighting it.

Today the fan text is built once, inside the success handler of loadArtistInfo. It is the grouped integer format of getNumberOfFans() followed by the partial_fans string, or null when the count is zero. The fragment reads null as "hide the text". applyFanToggle then adjusts the count by one locally and copies getFanText() unchanged into the new ArtistInfoState, and its comment says so openly. The number in the state and the sentence shown for it therefore part ways after the first toggle.

Concrete values make this plain. Take an artist with 1000 fans where the signed-in user is a fan. The header shows "1,000" plus the fans word. After a toggle, fansCount is 999 and isFavorite is false, but fanText still says "1,000". Now take an artist with 0 fans. fanText is null, so nothing shows. Toggling gives fansCount 1 and isFavorite true, yet fanText stays null and the text stays hidden. Toggling back from 1 to 0 leaves the old "1" text on screen instead of hiding it.

The fix is to derive the text from the count in one place and to use that place both on load and on toggle. I want a small private formatter that takes the count and returns null for zero and the formatted text otherwise. The success handler calls it with fansCount, and applyFanToggle calls it with the new count. This keeps the zero-means-null convention the fragment relies on and gives the same text the loader already produces. I considered refetching the artist after every toggle. That would also cure it, but it costs a round trip and undoes the deliberate local adjustment, so I keep the local approach.

The second weakness is where toggleFan gets its starting state. It reads artistInfoLiveData.getValue(), but every result here goes out with postValue from an io thread. getValue() only returns what the main thread has already delivered. Suppose a user on a state with isFavorite false and count 10 taps twice quickly. The first request succeeds, and the second tap still reads (false, 10) if that postValue has not landed. Both callbacks then post (true, 11), while the server has been toggled twice and is back to not-a-fan. A fast second tap can even start while the first request is still in the air, with the same effect.

I handle this by keeping the latest produced state in a volatile field, updated at the same moment every success is posted. That happens in the loader's onSuccess and in applyFanToggle. toggleFan reads that field instead of the LiveData. I also add a volatile flag that marks a toggle in flight. toggleFan refuses to start while the flag is set, and both applyFanToggle and publishFanError clear it. In applyFanToggle, the field is written before the flag is cleared, so the next tap always starts from the toggled state. Only toggleFan sets the flag, and the fragment calls it from the main thread, so the check-then-set does not race with itself. The io callbacks only ever clear it.

The existing rule is that no toggle runs until info has loaded successfully. To keep it, the loader's onError sets the field back to null before posting the error. That mirrors the current behaviour, where an error Resource probably carries no data and toggleFan returns early. A state posted by applyFanToggle after a failed refresh still restores the field, just as its success post already replaces the error in the LiveData today.

The caller-visible changes are these. The fan text after a toggle now reflects the new count and appears or disappears at zero. A second tap while a toggle is running does nothing, so no second request is made and nothing is posted on fanCountLiveData for it. Everything else stays as it is: the error messages, the songs text spans, showFanCount and the fanCountLiveData value on success.

Edge cases are worth listing. If onCleared disposes a running toggle, the flag stays set, but the model is gone anyway. If a forced reload lands while a toggle is in flight, applyFanToggle still flips the state it started from. That is the same as now and outside this change. The count going negative from an already-zero count is not something the present code guards, and I leave it alone.

Tests should pin several things. A toggle from 0 fans yields a non-null text for 1, and a toggle from 1 yields null. A toggle from 1000 yields text built from 999. Two toggleFan calls made before the first request completes reach toggleFanArtist only once. A toggle after a failed load does nothing. A toggle after an error on the toggle itself can be retried.

@@ -49,6 +49,16 @@
      * Cursor for song paging: the id of the last song received, or 0 for the first page.
      */
     private int lastSongId;
+    /**
+     * The artist state that the next fan toggle starts from. It is updated together with every
+     * success posted on artistInfoLiveData, so it never lags behind a postValue that the main
+     * thread has not delivered yet. It is null until info has loaded and after a failed load.
+     */
+    private volatile ArtistInfoState latestArtistInfo;
+    /**
+     * True while a fan toggle request is running; further toggles are ignored until it ends.
+     */
+    private volatile boolean fanToggleInFlight;
 
     LiveData<Resource<ArtistInfoState>> getArtistInfoLiveData() {
         return artistInfoLiveData;
@@ -86,15 +96,11 @@
                         String name = info.getArtistName();
                         String photoUrl = info.getArtistImage();
                         int fansCount = info.getNumberOfFans();
-                        String fanText = null;
+                        // With zero fans fanText is null, which the fragment treats as "hide the
+                        // fan text".
+                        String fanText = formatFanText(fansCount);
                         boolean isFavorite = false;
                         boolean showFanCount = false;
-
-                        // With zero fans fanText stays null, which the fragment treats as "hide
-                        // the fan text".
-                        if (info.getNumberOfFans() != 0) {
-                            fanText = NumberFormat.getIntegerInstance().format(info.getNumberOfFans()) + " " + application.getString(R.string.partial_fans);
-                        }
 
                         // The count is shown and the artist marked favourite only for a signed-in
                         // user who is already a fan.
@@ -119,22 +125,23 @@
                         songTextBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexOfListenTimeUnit - listenedTimes.length(), indexOfListenTimeUnit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         songTextBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), indexOfListenTimeUnit - listenedTimes.length(), indexOfListenTimeUnit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        artistInfoLiveData.postValue(Resource.success(
-                                new ArtistInfoState(
-                                        artistId,
-                                        name,
-                                        photoUrl,
-                                        fanText,
-                                        isFavorite,
-                                        fansCount,
-                                        showFanCount,
-                                        songTextBuilder
-                                ))
+                        ArtistInfoState state = new ArtistInfoState(
+                                artistId,
+                                name,
+                                photoUrl,
+                                fanText,
+                                isFavorite,
+                                fansCount,
+                                showFanCount,
+                                songTextBuilder
                         );
+                        latestArtistInfo = state;
+                        artistInfoLiveData.postValue(Resource.success(state));
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        latestArtistInfo = null;
                         artistInfoLiveData.postValue(Resource.error(new ErrorMessageResolver(application).resolveMessage(ErrorMapper.toError(error))));
                     }
                 })
@@ -176,11 +183,13 @@
     }
 
     void toggleFan() {
-        // No toggle runs until artist info has loaded successfully. The state used is the last
-        // posted value.
-        if (artistInfoLiveData.getValue() == null || artistInfoLiveData.getValue().data == null) return;
-
-        final ArtistInfoState info = artistInfoLiveData.getValue().data;
+        // No toggle runs until artist info has loaded successfully, and only one toggle runs at a
+        // time. The state used is the latest one produced, even if its postValue has not been
+        // delivered yet.
+        final ArtistInfoState info = latestArtistInfo;
+        if (info == null || fanToggleInFlight) return;
+
+        fanToggleInFlight = true;
 
         disposables.add(
                 artistApi.toggleFanArtist(info.getArtistId())
@@ -194,27 +203,41 @@
     }
 
     private void applyFanToggle(ArtistInfoState info) {
-        // The count is adjusted by one locally instead of refetched, and fanText keeps its earlier
-        // value.
+        // The count is adjusted by one locally instead of refetched, and fanText is rebuilt from
+        // the new count so the text and the number stay in step.
         boolean isFavorite = !info.isFavorite();
         int fanCount = isFavorite ? info.getFansCount() + 1 : info.getFansCount() - 1;
 
-        artistInfoLiveData.postValue(Resource.success(new ArtistInfoState(
+        ArtistInfoState toggled = new ArtistInfoState(
                 info.getArtistId(),
                 info.getArtistName(),
                 info.getArtistImage(),
-                info.getFanText(),
+                formatFanText(fanCount),
                 isFavorite,
                 fanCount,
                 info.shouldShowFanCount(),
                 info.getSongsText()
-        )));
+        );
+        // The next toggle must start from this state, so it is stored before the flag is cleared.
+        latestArtistInfo = toggled;
+        fanToggleInFlight = false;
+        artistInfoLiveData.postValue(Resource.success(toggled));
 
         fanCountLiveData.postValue(Resource.success(fanCount));
     }
 
     private void publishFanError(Throwable error) {
+        fanToggleInFlight = false;
         fanCountLiveData.postValue(Resource.error(new ErrorMessageResolver(application).resolveMessage(ErrorMapper.toError(error))));
+    }
+
+    /**
+     * Formats a fan count for display, or returns null for zero fans so the fragment hides the
+     * fan text.
+     */
+    private String formatFanText(int fansCount) {
+        if (fansCount == 0) return null;
+        return NumberFormat.getIntegerInstance().format(fansCount) + " " + application.getString(R.string.partial_fans);
     }
 
     @Override
